The expense history jumps back to the top whenever it reloads, both after deleting an expense and after coming back from the detail screen. Someone working through older entries has to scroll down again each time. The history should stay where the user left it after a reload. If the active vehicle has changed in the meantime, the new vehicle's history should start at the top.

Two paths refresh the history once the screen is up: the ACTIVITY_ADD branch of onActivityResult and the delete case of the long-press dialog. Both end in a plain loadLista call, which, as the comment in onActivityResult says, assigns a new list and a new adapter. Handing a ListView a new adapter resets it to its first row, and nothing on either path remembers where the list stood. The data is right afterwards, but the position is gone.

I could update the existing adapter in place, but that depends on how the adapter holds its data, which would have to be checked first, and loadLista would need restructuring. It is simpler to leave loadLista as it is and wrap it: read the first visible position and the pixel offset of that row, reload, then apply both with setSelectionFromTop. The offset matters because a bare setSelection would snap a partly scrolled row to the edge. I subtract the list padding from the row's top, since setSelectionFromTop measures from inside that padding. The very first load has no position worth keeping, so it can go on using loadLista directly.

Take a history of 40 rows with row 12 first on screen, its top at -30 pixels, and no list padding. Today, deleting row 14 rebuilds the list and shows row 0. With the new code the saved values are 12 and -30, so the 39 remaining rows come back with row 12 in the same spot and the following rows closed up behind it. Opening a row and backing out also shows row 0 today, and will return to 12 and -30 instead.

A few cases need care. The list may be shorter after the reload, so the position is capped at the last row: a saved position of 5 with 5 rows left becomes 4. If the only expense is deleted, the count is zero and no position is applied. A list that has no child rows yet gives an offset of 0. In onActivityResult, loadView rereads the active vehicle, so I compare its id with the one held before; a position from one vehicle's history means nothing in another's, and there the plain reload from the top is correct. What I keep is an index, not a particular expense, so a new entry sorted above the visible rows moves them by one, which I accept.

A test on the screen should pin down the deletion of a row in the middle of a scrolled history, a return from the detail screen with the same vehicle, the same return with a different active vehicle, and the removal of the last remaining expense. The first two should hold both position and offset, the third should start at row 0, and the fourth should simply leave an empty list.

@@ -330,19 +330,45 @@
         // Runs whatever the result code is, so backing out of the detail screen without saving
         // also reloads.
         if (requestCode == ACTIVITY_ADD) {
+            int idVeiculoAnterior = idVeiculo;
             // loadView rereads the active vehicle before the list is queried again.
             loadView();
             // The old list object is emptied before loadLista assigns a new list and a new
             // adapter.
             listDespesas.clear();
-            loadLista();
+            // The scroll position only makes sense while the history is of the same vehicle.
+            if (idVeiculo == idVeiculoAnterior) {
+                recarregarLista();
+            } else {
+                loadLista();
+            }
+        }
+    }
+
+    /**
+     * Runs loadLista and puts the history back where it was scrolled to, since a new adapter
+     * sends the ListView to its first row. If the list got shorter, the last row is the limit.
+     */
+    private void recarregarLista() {
+        int posicao = listaDespesaOD.getFirstVisiblePosition();
+        View primeiraLinha = listaDespesaOD.getChildAt(0);
+        int topo = 0;
+        if (primeiraLinha != null) {
+            topo = primeiraLinha.getTop() - listaDespesaOD.getListPaddingTop();
+        }
+
+        loadLista();
+
+        int total = listaDespesaOD.getCount();
+        if (total > 0) {
+            listaDespesaOD.setSelectionFromTop(Math.min(posicao, total - 1), topo);
         }
     }
 
     /**
      * Offers delete or cancel for a long-pressed row. Index 0 removes the expense by
-     * getId_despesa() and rebuilds the list with loadLista. Index 1, "Cancelar", matches no case,
-     * so the dialog just closes.
+     * getId_despesa() and rebuilds the list with recarregarLista, keeping the scroll position.
+     * Index 1, "Cancelar", matches no case, so the dialog just closes.
      */
     private void opcoesOutrasDespesa(final Despesa despesa) {
         final CharSequence[] opcoes = {"Excluir Despesa", "Cancelar"};
@@ -356,8 +382,8 @@
 
                         AppD.getInstance().despesas.removerDespesasById(despesa.getId_despesa());
 
-                        //atualiza a lista de despesas
-                        loadLista();
+                        //atualiza a lista de despesas, mantendo a posição da rolagem
+                        recarregarLista();
                         break;
 
                 }
